The two-argument `Reformlet.log(level, message)` accepts a level but ignores it: every message goes out at info level. Code that wants to send a message to the debug or performance log through one call therefore cannot. The level should take effect for debug and performance messages. Any other level should still be logged at info, as today, so existing calls keep working.

Right now `log(int level, String message)` just calls `log(message)`, which goes to `LogManager.info`. The comment in its body says outright that the level argument has no effect. The class already has separate entry points for the other channels, `devLog(String)` for `LogManager.debug` and `logPerf(String)` for `LogManager.perf`. So the routing exists; only the level-taking overload fails to use it. There are also no level values defined anywhere in this class. That leaves a caller no meaningful number to pass, which is probably why the parameter was never wired up.

I want the class to publish a small set of level constants next to the encoding constants, and the overload should dispatch on them. A switch with a debug case calling `devLog(message)` and a perf case calling `logPerf(message)` is enough. A default falls through to `log(message)`, so the info level and every unknown value behave exactly as today. Routing through the existing helpers rather than calling `LogManager` directly keeps one place per channel. If `devLog` or `logPerf` ever changes, the leveled call follows it.

I considered an error level too. The class only ever calls `LogManager.severe` with an exception attached, through `logError(message, e)`. Inventing a throwaway exception, or passing null into `severe`, would guess at behaviour I have not confirmed. So I leave error logging to `logError` and `assert_`, and keep the levels to debug, info and perf. I am also not changing the one-argument `log`, `devLog` or `logPerf`, which callers across the program use heavily.

As for edge cases, the constants are 1 for debug, 2 for info and 3 for perf. A caller that passes 1 or 3 today, for whatever reason, will now see the message in the debug or perf log instead of info. That is the intended difference, and a caller would notice it. I don't believe any caller currently relies on the leveled overload, but that still has to be checked. Values such as 0, 2, negative numbers or anything above 3 still reach info. The Javadoc on the overload needs to name the accepted levels and the fallback, and the stale "no effect" comment goes away.

For example, `log(Reformlet.LOG_LEVEL_PERF, "render took 12ms")` today produces an info entry. Under the new lines it produces a `LogManager.perf` entry with the same text. `log(7, "x")` produces an info entry both before and after. A test should pin down three things. Debug and perf levels reach `LogManager.debug` and `LogManager.perf` respectively. `LOG_LEVEL_INFO` reaches `LogManager.info`. An out-of-range level such as 7 still reaches `LogManager.info`.

@@ -14,6 +14,11 @@
    // character encoding
    public static final String CHAR_ENCODING = "ISO8859_1";
    public static final String UTF8_ENCODING = "UTF8";
+
+   // logging levels accepted by log(int, String)
+   public static final int LOG_LEVEL_DEBUG = 1;
+   public static final int LOG_LEVEL_INFO  = 2;
+   public static final int LOG_LEVEL_PERF  = 3;
 
    //= METHODS
 
@@ -74,15 +79,27 @@
     * Logs a message.
     *
     * @param  level
-    *          level of logging.
+    *          level of logging: LOG_LEVEL_DEBUG, LOG_LEVEL_INFO or
+    *          LOG_LEVEL_PERF. Any other value is logged at info level.
     *  @param  message
     *          to be logged to the console log file.
     * @return void.
     */
    public static void log(int level, String message)
    {
-      // The level argument has no effect here; every message goes out at info level.
-      log(message);
+      switch (level)
+      {
+         case LOG_LEVEL_DEBUG:
+            devLog(message);
+            break;
+         case LOG_LEVEL_PERF:
+            logPerf(message);
+            break;
+         default:
+            // LOG_LEVEL_INFO and unknown levels go out at info level.
+            log(message);
+            break;
+      }
    }
 
    /**
